Networks that only turn up in a scan get mixed in with networks the device already knows. The list order puts a stronger scan result above a weaker saved or disconnected network, so in a busy place the user's own networks can sink below a run of strangers' networks. Screens that want known networks on top have no way to ask for that today. We want an optional second order, usable anywhere a comparator is accepted, that keeps everything else the same. Scan-only entries should go after disconnected and saved ones. The existing natural order must not change.

Today compareTo sorts in four tiers. A connected entry comes first. A connecting or authorising entry comes next, then an authorisation problem. The three remaining states, DISCONNECTED, SAVED and SCAN, share one tier, ordered only by level, with the higher level first and equal levels returning 0. The comment in the method says so, and the constants comment says values above STATE_AUTHORISED_PROBLEM "are ranked only by level".

That last tier causes the trouble. STATE_SCAN is the only state whose name says the network was merely seen, while SAVED and DISCONNECTED probably stand for networks that have a configuration on the device. Sorting all three by signal means a strong foreign network can sit above a weaker network the user has actually used. Whether that is right depends on the screen, so I don't want to change the default.

I also can't change the default because the natural order is pinned down from outside. The tests expect a strong entry and a saved entry to compare as 0 in both directions, and a connecting entry and an authorising entry to compare as 0. Any reordering of compareTo itself would break those expectations. Callers that sort a list with Collections.sort, or that rely on the natural order, would also silently change. So the new behaviour has to be opt-in: a second ordering offered as a public Comparator constant.

The code suggests a few other ways to do this. One is a flag field on each network that compareTo reads. That would make an element's order depend on per-object state, and two elements with different flags could compare inconsistently, which breaks the comparator contract. Another is a separate comparator written from scratch. That would duplicate all the tier logic and let the two orders drift apart. I prefer a private overload, compareTo(MyWiFiNetwork w, boolean scanLast), that holds the existing body unchanged. The public compareTo(w) then becomes a one-line call with false, and the new constant calls a.compareTo(b, true).

The overload stays an instance method so the body keeps reading state and level directly, just as it does now. The only new logic sits at the exact point where the third tier falls through to the level comparison. By then both sides are known to be DISCONNECTED, SAVED or SCAN. At that point, if scanLast is set and exactly one side is STATE_SCAN, the scan side loses: return 1 if this is the scan entry, -1 otherwise. If both or neither are SCAN, the level comparison runs as before. With scanLast false, nothing in the method's path differs from today.

I write the comparator as an anonymous class rather than a lambda. The file shows no sign of which Java level the project targets, and the anonymous form compiles everywhere. Inside it I call the overload through the parameter, a.compareTo(b, true). An unqualified three-argument call to an outer static method named compare would resolve against the anonymous class's own compare and fail to compile. Calling it through an instance named compareTo avoids that. A private method of the outer class is reachable from its anonymous inner class, so the overload can stay private and add nothing to the public surface beyond the constant. The constant needs java.util.Comparator, so the import is one of the places that change.

Two examples show the behaviour. Take a SCAN entry at level -50 and a SAVED entry at level -70. Under the present lines, compareTo on the scan entry reaches the level comparison, -50 > -70, and returns -1, so the scan entry sorts first. With the new constant, compare(scan, saved) hits the new check: scanLast is true, this side is SCAN and the other is not, so it returns 1. The saved network moves above. The other example is already in the method's comment: a SAVED entry at -50 against a SCAN entry at -70. Under both orders that returns -1, because the saved side wins either on level or on the new check. So that comment stays true.

I need to be sure the new order is still a valid total preorder. The first three tiers are untouched. Within the last tier the order is now lexicographic: first on "is SCAN", then on descending level. Each key is a consistent ordering, so the combination is transitive and antisymmetric. Equal pairs still return 0. A DISCONNECTED and a SAVED entry at the same level compare as 0 under both orders, so the equal-strength test keeps its result when both entries are non-scan. Entries with the same level on opposite sides of the scan line are no longer equal under the new order, but that is the point of the option.

Some comments have to be mended so they don't become false. The class header describes only the natural order, so I add a sentence that the optional order exists and what it changes. The constants comment says values above STATE_AUTHORISED_PROBLEM are ranked only by level. That stays true for compareTo but not for the new order, so I qualify it. The new order also relies on STATE_SCAN being recognised by equality, not by position, so the numeric order of the three upper states still doesn't matter. The compareTo doc gets a short note pointing at the alternative. The inline comment before the level comparison changes from "Among those" to "Otherwise" because a check now sits between them.

Nothing else in the class is touched. The constructor, clone, getExp and setExp, toString and the constants keep their values. Existing callers of compareTo see identical results, since the public method only forwards with false.

A test should pin down a few things. The tests that already exist must pass unchanged, as evidence that the natural order is preserved. New cases for the constant should cover a SCAN entry that is stronger than a SAVED entry sorting after it, and the same against a DISCONNECTED entry. Two SCAN entries and two non-scan entries should still order by level and compare as 0 at equal level. A connected, a connecting and an authorisation-problem entry should keep their positions above everything else whichever order is used. Sorting a mixed list with the constant should give connected, then in-progress, then problem, then known networks by level, then scan-only networks by level.

@@ -2,14 +2,18 @@
  * Holds one Wi-Fi network's ssid, connection state, security type, level and mac, plus an extra
  * string reached through getExp and setExp. compareTo gives list order: connected first, then
  * connecting or authorising, then authorisation problems, then the remaining states ranked by
- * level.
+ * level. SCAN_LAST offers the same order with SCAN entries moved behind DISCONNECTED and SAVED
+ * ones, for lists that want networks the device already knows above networks only seen in a scan.
  */
 package com.drararen.SmartWifi.util;
+
+import java.util.Comparator;
 
 public class MyWiFiNetwork implements Comparable<MyWiFiNetwork> {
     /**
      * compareTo compares these values with < and >=, so their order matters: values below
      * STATE_AUTHORISED_PROBLEM count as in progress, and values above it are ranked only by level.
+     * SCAN_LAST additionally sets STATE_SCAN apart from the other values above it, by equality.
      */
     public static final int STATE_CONNECTED = 0;
     public static final int STATE_CONNECTING = 1;
@@ -26,6 +30,18 @@
     public static final int SECURITY_WPA2 = 3;
     public static final int SECURITY_WPA_WPA2 = 4;
     public static final int SECURITY_UNKNOWN = -1;
+
+    /**
+     * Same order as compareTo, except that among DISCONNECTED, SAVED and SCAN entries every SCAN
+     * entry comes after every DISCONNECTED or SAVED entry; level only orders entries within each
+     * of those two groups. The natural order is left as it is.
+     */
+    public static final Comparator<MyWiFiNetwork> SCAN_LAST = new Comparator<MyWiFiNetwork>() {
+        @Override
+        public int compare(MyWiFiNetwork a, MyWiFiNetwork b) {
+            return a.compareTo(b, true);
+        }
+    };
 
     public String ssid;
     public int security;
@@ -72,10 +88,20 @@
 
     /**
      * Order: CONNECTED, then CONNECTING or AUTHORISING, then AUTHORISED_PROBLEM, then
-     * DISCONNECTED, SAVED and SCAN mixed together by level.
+     * DISCONNECTED, SAVED and SCAN mixed together by level. SCAN_LAST gives the same order with
+     * SCAN entries moved behind DISCONNECTED and SAVED ones.
      */
     @Override
     public int compareTo(MyWiFiNetwork w) {
+        return compareTo(w, false);
+    }
+
+    /**
+     * Shared by compareTo and SCAN_LAST. With scanLast false this is the plain compareTo order;
+     * with scanLast true, a SCAN entry sorts after a DISCONNECTED or SAVED entry whatever their
+     * levels.
+     */
+    private int compareTo(MyWiFiNetwork w, boolean scanLast) {
         // this大于参数，就返回大于0的数。
         // this小于参数，就返回小于0的数。
         // this等于参数，就返回0。
@@ -89,7 +115,13 @@
             if (state == STATE_AUTHORISED_PROBLEM) return w.state == STATE_AUTHORISED_PROBLEM ? 0 : -1;
             if (w.state == STATE_AUTHORISED_PROBLEM) return 1;
 
-            // Among those, the higher level comes first. Equal levels return 0.
+            // With scanLast, a SCAN entry sorts after a DISCONNECTED or SAVED entry whatever
+            // their levels, so networks the device already knows stay above ones only seen in
+            // a scan.
+            boolean scan = state == STATE_SCAN;
+            if (scanLast && scan != (w.state == STATE_SCAN)) return scan ? 1 : -1;
+
+            // Otherwise the higher level comes first. Equal levels return 0.
             if (level > w.level) return -1;
             else return level < w.level ? 1 : 0;
         }
